The metro colour list keeps its inflated layout for as long as the fragment object exists, even after its view has been destroyed. While the fragment sits without a view, for example when its host is on the back stack, the old list, its adapter and its rows stay in memory for no purpose. The fragment should hold its layout only while it has a view. Coming back must still show the full palette, and tapping a colour must still save it. Code that reads `binding` after the view is destroyed will find null, and the comments should say so.

The fragment stores the result of `ColorsLoadedListBinding.inflate` in the public field `binding` and returns its root as the view. From then on the only thing that ever changes the field is the next `onCreateView`. The class ends right after `onViewCreated`, and nothing in it reacts to the view going away. A fragment and its view do not have the same lifetime, though: when a fragment goes on the back stack, or its host does, the view is destroyed and the fragment object is kept so that it can build a new one later.

In that gap the field is a strong reference to a dead view tree. What hangs off it is more than one view. The binding leads to the RecyclerView, which has a `ColorsLoadedAdapter` over the metro palette, and the adapter gets a `ColorSaver` built from the same RecyclerView and the fragment. So the fragment reaches the list, the list reaches the adapter, and the adapter probably keeps the saver, which leads back to both. A ring like that is harmless when nothing live points into it, but here the fragment is live and does.

Take one fragment that is shown, left on the back stack and shown again. Call the two inflated layouts B1 and B2. Today `binding` is B1 after the first `onCreateView`, still B1 after the view is destroyed, and B2 only when the user returns. If the user never returns, B1 stays until the fragment itself is dropped. With the new lines the field is B1 while the first view exists, null once `onDestroyView` has run, and B2 after the return. What the user sees is the same both times, because `onViewCreated` fills B2 with a fresh adapter just as it filled B1.

The fix belongs in `onDestroyView`, the callback that pairs with `onCreateView`. I call `super.onDestroyView()` first and clear the field afterwards, so that anything the base class does during teardown still finds the binding in place. The field is the only view reference this fragment assigns; `recyclerView` in `onViewCreated` is a local. Clearing one field is therefore enough to let the old layout go from this side.

I considered also calling `setAdapter(null)` on the list there. It would cut the ring from the inside, but the ring does not need cutting once the fragment stops pointing at it, and an emptied list could show as a blank page if the old view is still on screen for an exit animation. Dropping the field has no visible effect, so I leave the adapter attached. Another way would be to do without the field and keep the binding local to the two callbacks, but `binding` is public and `PresetsTest` reads `metro.binding.recyclerView.getAdapter().getItemCount()`, so it has to stay with its present name and type.

That public access is where a caller can notice the difference. Reading `binding` before `onCreateView` already gives null, and now it gives null after the view is destroyed as well, where it used to return the stale layout. `PresetsTest` compares the item count with the size of `metroColors()`, which only makes sense while the list is up, so it should be unaffected as long as it reads the field before tearing the fragment down. That still has to be checked. I state the rule in the field's Javadoc so the next reader does not have to work it out.

Saving a colour does not depend on the field. `ColorSaver` is handed the RecyclerView directly and reaches the view model through `viewModelOf(fragment)`, and the view model belongs to the fragment's own store, not to its view. It therefore survives the destroyed view, and a tap on the second list goes to the same instance as a tap on the first. I do not touch `viewModelLazy` for that reason, and the class comment spells out which part lives as long as the fragment and which part does not.

One trap remains for later changes. Somebody might want to build the adapter or the `ColorSaver` once and keep it in a field to spare the work on return. Since the saver is built with the RecyclerView of one particular view, that would bring the same retention back and tie new taps to the old list. A short comment at the `setAdapter` call warns against it.

A test should launch the fragment, check that `binding` is set and the adapter count equals the palette size, then detach it so that only the view is destroyed, and check that `binding` is null. Attaching it again should give a binding that is not the first one, with the same item count. A tap after the return should still insert the colour, which would pin down that the view model outlives the view.

@@ -3,7 +3,8 @@
  * ColorViewModel whose store comes from this fragment, through FragmentProvider and
  * ViewModelStoreProvider. onCreateView inflates the binding. onViewCreated gives the RecyclerView
  * a ColorsLoadedAdapter over ColorPalettes.metroColors() and a ColorSaver. ColorSaver reaches the
- * view model through viewModelOf.
+ * view model through viewModelOf. onDestroyView clears the binding again, so the fragment does not
+ * hold on to a list whose view is gone.
  */
 package com.welririx.ecolorpicker.ui.colors.picker.loaded.list;
 
@@ -28,6 +29,9 @@
 /**
  * Fragment showing a list of pre-defined colors via [ColorListAdapter] and allows the user to
  * save a particular color that is tapped in the UI
+ *
+ * The fragment can outlive its view, for example on the back stack. The view model lives as long
+ * as the fragment; the binding, the list and its adapter live only as long as the view.
  */
 public final class LoadedColorsFragment extends HiltColorsBaseFragment {
     /**
@@ -35,6 +39,11 @@
      * its store.
      */
     private final Lazy viewModelLazy;
+
+    /**
+     * The inflated list layout. It is set from onCreateView until onDestroyView and is null at any
+     * other time, so read it only while the fragment has a view.
+     */
     public ColorsLoadedListBinding binding;
 
     public LoadedColorsFragment() {
@@ -59,6 +68,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        // Runs again each time the fragment comes back after onDestroyView, always with a new
+        // layout.
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         this.binding = ColorsLoadedListBinding.inflate(inflater, group, false);
@@ -72,7 +83,18 @@
         // Lets the list skip a relayout when adapter changes leave its own size unchanged.
         recyclerView.setHasFixedSize(true);
         recyclerView.setEdgeEffectFactory(new ColorEdgeEffectFactory());
+        // The saver is tied to this particular list, so it and the adapter are built anew for each
+        // view. Do not keep either in a field: that would retain the old list.
         recyclerView.setAdapter(new ColorsLoadedAdapter(ColorPalettes.INSTANCE.metroColors(),
             new ColorSaver(recyclerView, this)));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding leads to the list, its adapter and the ColorSaver. Without this the fragment
+        // would keep all of them until its next onCreateView. The adapter stays attached, so the
+        // list does not go blank if the old view is still animating out.
+        this.binding = null;
+    }
 }
